If the system destroys the VIP recharge screen while the user is away paying, the screen that comes back has forgotten the payment. It does not reload or follow up on the order, and the customer-service icon no longer opens the dialog for that order. The screen should remember a started payment and its order when it is recreated, so that returning users see the outcome.

The screen tracks a started payment in two plain fields. ChargeObserver sets serviceId to the order id and needReload to true, and onResume then reloads only while needReload is true. That works as long as the same activity instance survives the trip to wherever the user pays. Nothing writes either field to the instance state, so if the system reclaims the activity in the background, the new instance starts with serviceId empty and needReload false. onResume skips its reload block, and onRightClick, which tests the length of serviceId, goes to the support channel instead of the service dialog.

The fix that fits is the platform's own saved state: write both values in onSaveInstanceState and read them back in onRestoreInstanceState. The timing suits the existing flag, because Android calls onRestoreInstanceState after onStart and before onResume, so the restored needReload is in place when onResume tests it. I prefer that to reading the values in parseArguments, since its Bundle parameter comes from BaseActivity and I would have to check whether it is the saved state or the intent extras. Moving the fields into VipModel would not be enough either: a view model survives a configuration change but not the death of the process, and ChargeObserver writes to the activity fields directly.

Take an order id of "A17" with needReload true when the activity is stopped and destroyed. Today the recreated screen has "" and false, so onResume does nothing beyond its super call. With the state kept, it has "A17" and true, onResume clears the flag and reloads, and the service icon leads to the dialog for "A17". If the user never started a payment, "" and false are saved and restored, which matches the defaults. If onResume has already handled the return, the flag is saved as false, so a later recreation keeps the order id without reloading again.

A null order id deserves some care, because ChargeObserver copies whatever getOrderId returns. Reading the string with an empty default turns a saved null into "", so the length test is safe after a restore. I leave chargeConfig out: VipInfoObserver assigns the first item of the loaded list to it, so it should be filled again once the VIP info arrives. A recreated screen probably requests that info once on creation and again from onResume, which costs one extra request. It still has to be checked that the follow-up in ChargeDialogModel works on a freshly built model and does not lean on something held only by the old one.

The class comment says needReload is only ever cleared here, which stops being true, so it needs correcting, and the serviceId comment should say that the value is kept. A test should recreate the activity with an order id and the flag set, then check that the id survives, that the reload happens exactly once, and that a screen with no payment started comes back with both defaults.

@@ -4,7 +4,8 @@
  * info and sets up the banner once, and initViews handles clicks on the continue button. That
  * click either opens a pay-way dialog or sends a charge request straight away, based on the
  * local-pay checkbox and chargeConfig. chargeConfig, serviceId and needReload are read here, and
- * needReload is only ever cleared here. getFromWay throws until parseArguments has stored fromWay,
+ * needReload is only ever cleared here or restored, together with serviceId, from the saved
+ * instance state. getFromWay throws until parseArguments has stored fromWay,
  * so any code that reads it depends on that hook having run first.
  */
 package com.zenvabex.flamee.o2o.ui.vip;
@@ -78,8 +79,14 @@
     public static final int NONE_VALUE = 0;
 
     /**
+     * Keys for the payment progress kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_NEED_RELOAD = "state_need_reload";
+
+    /**
      * Empty by default, and onRightClick tests its length to choose between the service dialog and
-     * the support channel.
+     * the support channel. Kept when the activity is recreated.
      */
     public String serviceId = "";
 
@@ -327,6 +334,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away paying when the system destroys this activity, so the order and the
+        // pending reload have to outlive this instance.
+        outState.putString(STATE_SERVICE_ID, this.serviceId);
+        outState.putBoolean(STATE_NEED_RELOAD, this.needReload);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then performs the pending reload as usual.
+        this.serviceId = savedInstanceState.getString(STATE_SERVICE_ID, "");
+        this.needReload = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Cleared before reloading so a later onResume does nothing until the flag is set again.
